Saving text with an explicit encoding destroys the target file when the encoding name is bad. A null, malformed or unsupported name only fails after the file has already been created or truncated. Reject such a name before the file is touched, with the same kind of error.

The three-argument saveFileDataToDisk opens a FileOutputStream on the path first. That constructor creates or truncates the file at once. Only afterwards does the code look at the encoding: it compares the name with "UTF-16LE" and then hands it to the OutputStreamWriter constructor. A bad name fails at one of those later steps. A null name throws a NullPointerException at equalsIgnoreCase. A name like "no-such" throws an UnsupportedEncodingException from the writer. The catch turns either into an IOException, but by then an existing file has been emptied. The comment inside the method even admits this. The caller passed bad input, nothing was written, and the previous content is lost anyway.

The fix is to resolve the name with Charset.forName before the stream opens. That is the same lookup the String-taking writer constructor relies on, so every name accepted today resolves to the same charset. I then pass the resolved Charset to the writer instead of the name. Any failure from forName is wrapped the same way as other failures: an IOException of "保存文件失败，" plus the original message. For unsupported or malformed names that message is the name itself, which is also what the writer reported before. I considered validating later, inside the stream's try block, but that would still run after the truncation.

The null-data and empty-path checks stay first, so those inputs still return false without any lookup. The "UTF-16LE" mark check keeps comparing the caller's name rather than the canonical charset name. An alias therefore does not suddenly gain a byte order mark. The comment about truncation has to be reworded: only a failure during writing can leave a partial file now. The change needs an import of java.nio.charset.Charset.

Example: an existing file holding "old", saved with encoding "no-such". Today the file ends up 0 bytes long and the call throws "保存文件失败，no-such". Afterwards the file still holds "old" and the same exception is thrown. A null encoding also leaves the file intact, but the message now carries forName's wording instead of the NullPointerException's. Data "A" with "UTF-16LE" still produces FF FE 41 00. A test should pin down that a bad name leaves a pre-existing file's bytes unchanged and still throws IOException.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
@@ -466,13 +467,24 @@
      */
     public static boolean saveFileDataToDisk(String strFileData, String strFile, String encoding) throws IOException
     {
-        // encoding must be non-null. The file is created or truncated when the stream opens,
-        // before the encoding is used, so a later failure leaves it empty or partly written.
+        // The encoding name is resolved before the file is opened, so a null, malformed or
+        // unsupported name throws without creating or truncating the file. A failure while
+        // writing can still leave it empty or partly written.
         // Returns false only for null data or a null or empty path; otherwise it returns true or
         // throws.
         boolean isOk = false;
         if (null != strFileData && strFile != null && strFile.length() > 0)
         {
+            Charset charset = null;
+            try
+            {
+                charset = Charset.forName(encoding);
+            }
+            catch (Exception e)
+            {
+                // Same message form as a failure while writing.
+                throw new IOException("保存文件失败，" + e.getMessage());
+            }
             try (FileOutputStream fos = new FileOutputStream(strFile))
             {
             	// 操作写入流
@@ -486,7 +498,7 @@
             		value[1] = (byte) 0xFE;
             		fos.write(value);
             	}
-                OutputStreamWriter fw = new OutputStreamWriter(fos, encoding);
+                OutputStreamWriter fw = new OutputStreamWriter(fos, charset);
                 BufferedWriter bw = new BufferedWriter(fw);
                 bw.write(strFileData);
                 // Closing the buffered writer flushes it and closes the whole chain; the later
